The batch upserts for session links match existing rows by session id alone. A session that belongs to several agendas, or has several speakers, keeps only its last link. For example, session S1 with agendas A and B is stored as the single row S1/B. The speaker list of a session and the sessions of an agenda therefore come out incomplete.

The batch upserts should keep one row per distinct session/agenda pair and per distinct session/speaker pair. Running the same batch twice must still add no duplicates.

Callers also need a way to:
- look up one exact link,
- remove one exact link,
- remove all links of a session.

A failed speaker batch must not leave its transaction open.

The two link tables exist to model many-to-many relations: a session can be listed under more than one agenda and can have more than one speaker. The batch methods insertUpdateSessionAgenda and insertUpdateSessionSpeaker each build an INSERT OR REPLACE whose row id comes from a scalar subselect. That subselect looks up the link table by its session id column only, and the javadoc on each method states the consequence openly. A later element with the same session id reuses the earlier row's id and overwrites it.

The agenda batch is built from the same session list that insertUpdateSession receives, and the speaker batch from a list of session speaker objects. I expect a session with two agendas or two speakers to appear as two elements in those lists, and the second one silently replaces the first.

Take session S1 with agendas A and B. Today the first element finds no row, so the subselect yields NULL and autoincrement gives a fresh id, say 1, holding S1/A. The second element finds row 1 by session id, and OR REPLACE rewrites it as S1/B. The table ends with one row.

For speakers the damage is the same. S1 with speakers 3 and 9 ends as the single row S1/9. The session's speaker list reads this table through getSessionSpeakerRowBySessionId, so it can never show more than one name.

The fix that rests on the existing design is to widen the subselect's match to both link columns. The pattern already guarantees idempotence: a pair that is already stored yields its row id and is rewritten under the same id, and an unseen pair yields NULL and gets a new row.

With the wider match, S1 with agendas A and B gives two rows, S1/A at id 1 and S1/B at id 2. Running the same batch again matches both pairs and leaves the count at two. S1 with speakers 3 and 9 likewise gives two rows.

I considered adding a unique index on each pair, which would let SQLite's conflict handling do the matching. That means a new schema and a bump of SESSION_DB_VERSION. The onUpgrade here drops every table, so every installed database would lose its stored sessions. The subselect approach needs no schema change, so the stored format stays as it is.

I also considered making the batch a full sync that deletes links of a session missing from the list. But I cannot be sure each call carries a session's complete link set. StorageService already prunes by agenda id with deleteSessionAgendaRowByAgendaId before upserting, which suggests callers manage removal themselves. Silently deleting rows would be a surprising new behaviour, so the upsert only adds or rewrites.

Instead I give callers explicit tools:
- removal of every link of a session id in either table, so a caller that wants a clean resync can clear first;
- removal of one exact pair;
- a pair lookup in each table, so code like the per-row status checks in StorageService can ask whether a specific link exists.

All of these follow the file's existing style. Strings go through quote, so a null id matches no rows. The numeric speaker id goes into the where clause unquoted, as getSessionSpeakerRowBySpeakerId already does.

A type subtlety matters for the speaker upsert. The speaker object carries speakerId as a String, while the column is declared long, which has numeric affinity. When a numeric-affinity column is compared with a text literal such as '9', SQLite applies numeric affinity to the literal, so it compares as 9 and matches the stored integer.

The same holds for the agenda column, declared string. An id like '7' was stored as the integer 7 and is matched by quote('7'). An id like 'A1' stays text and matches as text. So quoting both values in the subselect is correct for both tables.

While rewriting insertUpdateSessionSpeaker I also wrap its loop in try and finally, as the other two batch methods already are. Today a null field makes bindString throw, and since setTransactionSuccessful and endTransaction sit after the loop, neither runs. The connection is left inside an open transaction, which breaks later work on the same handle. With the finally block the batch rolls back and the transaction is closed.

Edge cases:
- If a table already holds duplicate rows for one pair from insertSessionAgendaRow or insertSessionSpeakerRow, the scalar subselect returns the first match. Only that row is rewritten and the duplicate stays, the same behaviour insertUpdateSession has for session ids.
- Existing databases that were collapsed by the old logic are not repaired. Their single surviving row simply becomes one of the pairs, and the next batch adds the missing ones.
- An empty list still commits an empty transaction.

Callers are affected in a few ways. getSessionSpeakerRowBySessionId and getSessionAgendaRowBySessionId may now return several rows, so I note that on their javadocs. Readers that take only the first row, such as the speaker list reading COL_SESSION_SPEAKER_SPEAKER_ID, still compile and still get a valid first row. The header comment describes matching by session id for every batch, so it has to say that link rows are matched by their pair.

A test should pin down four things:
- A batch with S1/A and S1/B leaves two agenda rows, and a second identical batch leaves them with the same row ids.
- A speaker batch of S1 with '3' and '9' leaves two rows whose speaker ids read back as 3 and 9.
- The speaker pair lookup with S1 and 9 returns exactly one row.
- A speaker batch containing a null speaker id throws, rolls back, and leaves the database able to start a new transaction afterwards.

@@ -3,8 +3,10 @@
  * database of three tables, each keyed by an autoincrement row id. open must run before any other
  * call, because it sets the shared db handle that every query, insert, update and delete uses;
  * close releases that handle. The insertUpdate methods upsert whole lists inside one transaction,
- * matching existing rows by session id. The single-row methods insert, update or delete by row id
- * or by a looked-up id. Read methods return cursors already moved to the first row, whose columns
+ * matching existing session rows by session id and existing link rows by their pair of session id
+ * and agenda id or speaker id, so a session keeps all of its links. The single-row methods insert,
+ * update or delete by row id, by a looked-up id or by a link pair. Read methods return cursors
+ * already moved to the first row, whose columns
  * follow the ALL_*_KEYS order and the matching COL_ indexes.
  */
 package com.quaverix.event.storage;
@@ -243,8 +245,10 @@
     }
 
     /**
-     * Upserts agenda links keyed on session id alone. A later element with the same session id
-     * reuses the earlier row's id, so session S1 with agendas A then B leaves one row, S1/B.
+     * Upserts agenda links keyed on the pair of session id and agenda id. A pair that is already
+     * stored keeps its row id and is rewritten in place; any other pair gets a new row, so session
+     * S1 with agendas A then B leaves two rows, S1/A and S1/B, and repeating the batch adds none.
+     * Stored links of a session that are missing from the list are left as they are.
      */
     public void insertUpdateSessionAgenda (ArrayList<LocalVariable.sessionObj> sessionObj)
     {
@@ -253,15 +257,16 @@
 
         for (LocalVariable.sessionObj obj : sessionObj)
         {
-            // Same row-id subselect as insertUpdateSession, but the lookup is on the agenda
-            // table's session id column.
+            // Same row-id subselect as insertUpdateSession, but the lookup matches both link
+            // columns, so only the row holding this exact pair is replaced.
             String insertOrReplaceSQL =
                     "INSERT OR REPLACE INTO " + SESSION_DB_SESSION_AGENDA_TABLE + " (" + KEY_SESSION_AGENDA_ROWID + "," + KEY_SESSION_AGENDA_SESSION_ID
                             + "," + KEY_SESSION_AGENDA_AGENDA_ID
                             +") "
                             + "VALUES ( "
                             + "(SELECT " + KEY_SESSION_AGENDA_ROWID + " FROM " + SESSION_DB_SESSION_AGENDA_TABLE
-                            + " WHERE " + KEY_SESSION_AGENDA_SESSION_ID + " = " + quote(obj.sessionId) + ")"
+                            + " WHERE " + KEY_SESSION_AGENDA_SESSION_ID + " = " + quote(obj.sessionId)
+                            + " AND " + KEY_SESSION_AGENDA_AGENDA_ID + " = " + quote(obj.agendaId) + ")"
                             + ", ?,?);";
 
             SQLiteStatement insStmt = db.compileStatement(insertOrReplaceSQL);
@@ -293,25 +298,32 @@
     }
 
     /**
-     * Upserts speaker links keyed on session id alone, so a session keeps one speaker row here; a
-     * later element for the same session overwrites the earlier one's row.
+     * Upserts speaker links keyed on the pair of session id and speaker id, so a session keeps one
+     * row per speaker; an element whose pair is already stored rewrites that row under its row id.
+     * Stored links of a session that are missing from the list are left as they are.
      */
     public void insertUpdateSessionSpeaker (ArrayList<LocalVariable.sessionSpeakerObj> sessionSpeakerObj)
     {
+        // As in the other batches, a throw inside the loop ends the transaction unmarked in the
+        // finally block, so the whole batch rolls back and no transaction is left open.
         db.beginTransaction();
+        try {
 
         for (LocalVariable.sessionSpeakerObj obj : sessionSpeakerObj)
         {
+            // The speaker column has numeric affinity, so the quoted speaker id is compared as a
+            // number when it reads as one, matching the value stored by the bind below.
             String insertOrReplaceSQL =
                     "INSERT OR REPLACE INTO " + SESSION_DB_SESSION_SPEAKER_TABLE + " (" + KEY_SESSION_SPEAKER_ROWID + "," + KEY_SESSION_SPEAKER_SESSION_ID
                             + "," + KEY_SESSION_SPEAKER_SPEAKER_ID
                             +") "
                             + "VALUES ( "
                             + "(SELECT " + KEY_SESSION_SPEAKER_ROWID + " FROM " + SESSION_DB_SESSION_SPEAKER_TABLE
-                            + " WHERE " + KEY_SESSION_SPEAKER_SESSION_ID + " = " + quote(obj.sessionId) + ")"
+                            + " WHERE " + KEY_SESSION_SPEAKER_SESSION_ID + " = " + quote(obj.sessionId)
+                            + " AND " + KEY_SESSION_SPEAKER_SPEAKER_ID + " = " + quote(obj.speakerId) + ")"
                             + ", ?,?);";
 
-            // Compiled for each element because the quoted session id is part of the SQL text.
+            // Compiled for each element because the quoted ids are part of the SQL text.
             SQLiteStatement insStmt = db.compileStatement(insertOrReplaceSQL);
             insStmt.clearBindings();
             insStmt.bindString(1, obj.sessionId);
@@ -323,7 +335,9 @@
         // The statements from the loop are committed together when endTransaction runs after this
         // mark.
         db.setTransactionSuccessful();
+        } finally {
         db.endTransaction();
+        }
     }
 
     /**
@@ -375,9 +389,50 @@
         return db.delete(SESSION_DB_SESSION_AGENDA_TABLE, where, null) != 0;
     }
 
+    /**
+     * Removes every agenda link of the session id, whatever its agenda, so a caller can clear a
+     * session's links before storing its current set; returns true if at least one row went.
+     */
+    public boolean deleteSessionAgendaRowBySessionId (String sessionId)
+    {
+        String where = KEY_SESSION_AGENDA_SESSION_ID + "=" + quote(sessionId);
+        return db.delete(SESSION_DB_SESSION_AGENDA_TABLE, where, null) != 0;
+    }
+
+    /**
+     * Removes the link between one session and one agenda, leaving the session's other agenda
+     * links; returns true if at least one row went.
+     */
+    public boolean deleteSessionAgendaRowBySessionAndAgendaId (String sessionId, String agendaId)
+    {
+        String where = KEY_SESSION_AGENDA_SESSION_ID + "=" + quote(sessionId)
+                + " AND " + KEY_SESSION_AGENDA_AGENDA_ID + "=" + quote(agendaId);
+        return db.delete(SESSION_DB_SESSION_AGENDA_TABLE, where, null) != 0;
+    }
+
     public boolean deleteSessionSpeakerRow(long rowId)
     {
         String where = KEY_SESSION_SPEAKER_ROWID + "=" + rowId;
+        return db.delete(SESSION_DB_SESSION_SPEAKER_TABLE, where, null) != 0;
+    }
+
+    /**
+     * Removes every speaker link of the session id; returns true if at least one row went.
+     */
+    public boolean deleteSessionSpeakerRowBySessionId (String sessionId)
+    {
+        String where = KEY_SESSION_SPEAKER_SESSION_ID + "=" + quote(sessionId);
+        return db.delete(SESSION_DB_SESSION_SPEAKER_TABLE, where, null) != 0;
+    }
+
+    /**
+     * Removes the link between one session and one speaker, leaving the session's other speakers.
+     * The numeric id goes into the where clause unquoted.
+     */
+    public boolean deleteSessionSpeakerRowBySessionAndSpeakerId (String sessionId, long speakerId)
+    {
+        String where = KEY_SESSION_SPEAKER_SESSION_ID + "=" + quote(sessionId)
+                + " AND " + KEY_SESSION_SPEAKER_SPEAKER_ID + "=" + speakerId;
         return db.delete(SESSION_DB_SESSION_SPEAKER_TABLE, where, null) != 0;
     }
 
@@ -539,6 +594,9 @@
         return c;
     }
 
+    /**
+     * Returns every agenda link of the session id, one row per agenda the session belongs to.
+     */
     public Cursor getSessionAgendaRowBySessionId(String sessionId)
     {
         String where = KEY_SESSION_AGENDA_SESSION_ID + "=" + quote(sessionId);
@@ -552,6 +610,23 @@
     }
 
     /**
+     * Returns the link row of one session and one agenda; the batch upsert keeps at most one row
+     * per pair, so the cursor usually holds zero or one row.
+     */
+    public Cursor getSessionAgendaRowBySessionAndAgendaId(String sessionId, String agendaId)
+    {
+        String where = KEY_SESSION_AGENDA_SESSION_ID + "=" + quote(sessionId)
+                + " AND " + KEY_SESSION_AGENDA_AGENDA_ID + "=" + quote(agendaId);
+        Cursor c = 	db.query(true, SESSION_DB_SESSION_AGENDA_TABLE, ALL_SESSION_AGENDA_KEYS,
+                where, null, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+
+        return c;
+    }
+
+    /**
      * The numeric id goes into the where clause unquoted.
      */
     public Cursor getSessionSpeakerRowBySpeakerId(long speakerId)
@@ -566,9 +641,29 @@
         return c;
     }
 
+    /**
+     * Returns every speaker link of the session id, one row per speaker of the session.
+     */
     public Cursor getSessionSpeakerRowBySessionId(String sessionId)
     {
         String where = KEY_SESSION_SPEAKER_SESSION_ID + "=" + quote(sessionId);
+        Cursor c = 	db.query(true, SESSION_DB_SESSION_SPEAKER_TABLE, ALL_SESSION_SPEAKER_KEYS,
+                where, null, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+
+        return c;
+    }
+
+    /**
+     * Returns the link row of one session and one speaker, usually zero or one row. The numeric
+     * id goes into the where clause unquoted.
+     */
+    public Cursor getSessionSpeakerRowBySessionAndSpeakerId(String sessionId, long speakerId)
+    {
+        String where = KEY_SESSION_SPEAKER_SESSION_ID + "=" + quote(sessionId)
+                + " AND " + KEY_SESSION_SPEAKER_SPEAKER_ID + "=" + speakerId;
         Cursor c = 	db.query(true, SESSION_DB_SESSION_SPEAKER_TABLE, ALL_SESSION_SPEAKER_KEYS,
                 where, null, null, null, null, null);
         if (c != null) {
